Saving a login session is slower than it needs to be. Every save resets the login flags by rewriting every stored account row. It then writes the session as a separate statement, and each statement is committed and synced to disk on its own. Saves happen after login, password reset and phone binding, often on the UI thread. Make a save cost one commit and touch only the rows that really change, with the stored result unchanged.

Right now `saveSession` does three things against the same database, one after another, with no transaction around them. It runs `UPDATE userSessionInfo SET autoLogin=0,login=0` with no WHERE clause, so every row in the table is rewritten on every save, even rows whose flags are already 0. It then opens a cursor with `SELECT userId ... WHERE userId=?` only to read `getCount()`. Last, it runs either an INSERT or an UPDATE for the account. Outside an explicit transaction, SQLite wraps each write in its own implicit transaction. So one save means two journal commits and two syncs, plus a full-table rewrite. Saves are triggered after password reset, phone binding and from the home screen, and some of those callers probably run on the main thread. That makes the disk work visible.

My fix has two parts. First, I begin a transaction before the first try block and commit it after the second. Then the reset, the lookup and the write share a single commit. Second, I narrow the reset to `WHERE autoLogin IS NOT 0 OR login IS NOT 0`, so only flagged rows are rewritten. I use `IS NOT` instead of `<>` on purpose: a NULL flag still gets set to 0, exactly as the unconditional update does today. I also turn the lookup into `SELECT 1 ... LIMIT 1`. The code only checks `count == 0`, so stopping at the first match is enough. I considered wrapping the whole body in one outer try/finally, which is the textbook shape. But that would re-indent both existing blocks for no gain, because each block already catches `Exception` on its own.

The transaction has to keep today's behaviour on partial failure. At present, if the INSERT or UPDATE throws, the exception is printed and the flag reset has already been persisted. To keep that, I call `setTransactionSuccessful()` unconditionally after both try/catch blocks, inside a try whose finally calls `endTransaction()`. Whatever each statement managed to do is committed, just as before, only once instead of twice. Because both blocks swallow their exceptions, control always reaches that commit, and the finally makes sure the transaction is closed even if marking it successful throws. The `getImageCache()` call after it keeps its position.

Here is an example. Say the table holds five accounts, and one of them has `login=1` and `autoLogin=1` from the last session. Today a save rewrites all five rows in the reset, commits, then runs the UPDATE for the account and commits again. With the new code, the reset touches only that single flagged row. The lookup returns one row at most, and the upsert follows inside the same transaction, with one commit at the end. If the account is new, `count` is 0 in both versions and the INSERT path runs. If the account exists, `count` is 1 now, where before it also could not exceed 1 with a unique userId. Either way the update branch is taken.

A test should seed several accounts with mixed flags, including a NULL flag. After one save, exactly the saved account should have `login` set from `getSignIn()`. Every other row should read 0 for both flags, and `getLoginSession` should return the saved account. A second test should make the write fail and check that the flag reset is still persisted.

@@ -64,12 +64,17 @@
 		SQLiteDatabase database = DatabaseManager.getInstance().getReaderCache();
 		int count = 0;
 		if (database != null) {
+			// run the reset, the lookup and the write in one transaction so the
+			// journal is committed once per save instead of once per statement
+			database.beginTransaction();
 			try {
-				String sqlString = "UPDATE userSessionInfo SET autoLogin=0,login=0";
+				// only rows that are still flagged need to be rewritten
+				String sqlString = "UPDATE userSessionInfo SET autoLogin=0,login=0 "
+						+ "WHERE autoLogin IS NOT 0 OR login IS NOT 0";
 				database.execSQL(sqlString);
 				// if same account session is existed,update it, otherwise save
 				// it
-				sqlString = "SELECT userId FROM userSessionInfo WHERE userId=?;";
+				sqlString = "SELECT 1 FROM userSessionInfo WHERE userId=? LIMIT 1;";
 				Cursor cursor = database.rawQuery(sqlString, new String[] { String.valueOf(info.getAccount()) });
 				count = cursor.getCount();
 				cursor.close();
@@ -160,6 +165,13 @@
 			} catch (Exception err) {
 				err.printStackTrace();
 			}
+			// failures above are already reported; commit whatever succeeded,
+			// as each statement was committed on its own before
+			try {
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 
 			DatabaseManager.getInstance().getImageCache();
 		}
